The constructor sets up the sentence line and the word grid with the same two steps, each written out by hand: hide the control in typed mode, then insert it just above the answer field. The visibility rule and the insertion rule are repeated, so the two controls could drift apart. The setup should state each rule once, with the same layout and behaviour as today.

Today the constructor builds two tap-mode controls, the sentence line and the three-column word grid. For each one it repeats the same pair of statements: `setVisibility(typed ? GONE : VISIBLE)`, then `addView(view, indexOfChild(answerInput))`. Only the answer field's own visibility is the inverse, `typed ? VISIBLE : GONE`. A comment wedged between the line's two statements explains that both are inserted at the answer field's index, so the grid ends up between the line and the field. That comment is the only thing tying the two copies together. If a third tap-only control were added, or the rule for tap-mode visibility changed, it would have to be repeated or edited in every copy. Missing one would leave a control visible in typed mode or placed below the field.

I want one private helper that takes a view, applies the tap-mode visibility and inserts it above `answerInput`. Both controls then go through it right after their own configuration. The ordering comment moves onto the helper, because the rule it explains now lives there: every call inserts at the field's current index, so views end up in call order, all above the field. I leave the answer field's visibility line where it is. It is the inverse rule, and folding it into the helper through a flag would make things less clear. I also considered one helper that builds both controls, but they share only these two steps, not their configuration. A small helper that places a view keeps the text size, colour, padding and column-count setup readable where it is. The helper takes a plain `View`, so `android.view.View` has to be imported. `GONE` and `VISIBLE` come from the `ViewGroup` that `WritingView` probably extends, so inside the helper they resolve just as they do now in the constructor.

Behaviour must not change at all. Take tap mode (`typed` false), and say the answer field sits at child index k when construction reaches this point. Under the present code, the line is set VISIBLE and inserted at k, which pushes the field to k+1. The grid is then set VISIBLE and inserted at k+1, so the order is line, grid, field. Under the helper the same calls happen in the same order, with visibility set before insertion as before, so the result is the same: line at k, grid at k+1, field at k+2. In typed mode both controls come out GONE and the field VISIBLE, again as today.

No other part of the class changes. `restart`, `onWordClicked`, `getAnswerText` and `reset` keep reading the same fields. Callers construct `SentenceView(activity, false)` or `SentenceView(activity, true)` exactly as now, and nothing public is touched.

A test worth keeping pins the child order and visibility in both modes. In tap mode, the line's index should be one less than the grid's, the grid's one less than the answer field's, and the field should be GONE. In typed mode, the line and grid should be GONE and the field VISIBLE. That check guards the ordering the helper now encodes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -62,18 +63,24 @@
         sentenceView.setGravity(Gravity.CENTER_HORIZONTAL);
         sentenceView.setPadding(0, pad, 0, pad);
         sentenceView.setOnClickListener(v -> restart());
-        sentenceView.setVisibility(typed ? GONE : VISIBLE);
-        // Inserting at answerInput's index puts the line above the answer field. The grid is
-        // inserted the same way next, so it lands between the line and the field.
-        addView(sentenceView, indexOfChild(answerInput));
+        addTapControl(sentenceView);
 
         wordLayout = new GridLayout(context);
         wordLayout.setColumnCount(3);
-        wordLayout.setVisibility(typed ? GONE : VISIBLE);
-        addView(wordLayout, indexOfChild(answerInput));
+        addTapControl(wordLayout);
 
         answerInput.setSingleLine(false);
         answerInput.setVisibility(typed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the view in tap mode only and inserts it just above the answer field. Every call
+     * inserts at answerInput's current index, so views land in the order they are added: the
+     * line first, then the grid between the line and the field.
+     */
+    private void addTapControl(View view) {
+        view.setVisibility(typed ? GONE : VISIBLE);
+        addView(view, indexOfChild(answerInput));
     }
 
     @Override
